The invoice form keeps two sets of saved receiver details, one from the person block and one from the company block. The company set always wins, even though person is the default type. Switching between person and company never changes the receiver, phone or address. A user who sends person and company invoices to different contacts has to retype them every time.

When saved details exist, the receiver, phone and address should follow the chosen invoice type, both at prefill and when the user switches type. If a type has no saved details, the form should not change.

Today `initView` runs once, when the backfill reply arrives. It first writes the person block (`getData()`) into receiver, address and phone. If `getCompany_arr()` is present, it then overwrites those same three fields with the company block and also fills company name, tax code and bank. When a user has both blocks saved, the form therefore always opens with the company contact. This holds even though `onCreateView` checks `cbPerson` by default, and a person invoice is what gets submitted unless the user taps `cb_company`.

The type toggle in `onViewClicked` only sets the two check states and the visibility of the three company rows. It never looks at the fetched details again. So the second block of saved data is unreachable: a person-invoice user with both blocks saved always gets the company receiver, and a company-invoice user who switched away and back gets nothing new.

The fix is to keep the parsed `myOpenInvoiceBean` and fill the contact fields from the block that matches the checked type. I will split this into two small helpers. The first sets the checkbox pair and the company-row visibility; `onViewClicked` already does this twice by hand, so both cases will call it instead. The second writes receiver, address and phone from either the company block or the data block. It returns whether it found anything, and when nothing was fetched for that type it leaves the fields alone. Having it return a boolean lets `initView` fall back to the other block when the matching one is missing.

That fallback matters for not regressing the common case. Suppose someone has only company details saved and person is the default. The present code fills the receiver fields with the company values. If prefill used only the matching block, the form would suddenly open empty for that user. So `initView` tries the block for the checked type first and the other block second. Company name, tax code and bank are still filled from the company block whenever it is present, so they are ready when the user switches to company.

`initView` decides the type with `cbCompany.isChecked()` rather than assuming person. The reply is asynchronous, and the user may already have tapped `cb_company` before it arrives. In that case the company contact is the right one to show.

For the toggle, a tap must refill only when it really changes the type. The existing doc comment says tapping an already-checked box leaves it checked. That tap should not wipe anything the user typed in the meantime. By the time the click listener runs, the tapped CheckBox has already flipped its own state, so its value is not a reliable guide. The other box is untouched by the tap, though.

So in the `cb_person` case I read `cbCompany.isChecked()` before calling the type helper. Only if it was true do I refill from the person block. The `cb_company` case mirrors this with `cbPerson`. I use distinct local names in the two cases because Java scopes declarations in unbraced case labels to the whole switch.

I considered auto-selecting the company type in `initView` whenever a company block exists. I rejected it because it would override the default the user sees and could flip a choice they had just made. Another option was to remember what the user typed per type and restore it on switch. That is more state than the problem needs, and it would still not use the saved details on the first switch.

Here are concrete cases with both blocks present, the person block holding receiver A and the company block holding receiver B. Today the form opens showing B while person is checked. Tapping company shows B, and tapping person again still shows B. With the new lines, the form opens with A. Tapping company switches the fields to B and reveals the company rows, which are already filled with company name, tax code and bank. Tapping person brings back A. Tapping person a second time changes nothing.

With only the company block present, the old and new prefill both show B. Switching to person then finds no person block and leaves B in place. That is the same as today, and the user can edit it.

Some edge cases need care. If parsing yields a null bean, both helpers return early and the form stays untouched. This matches the existing comment in `onResponse`, which I leave as it is. A switch before the reply arrives finds `myOpenInvoiceBean` still null, so it behaves exactly like today. The `etReceiver == null` guard in the callback still protects `initView` after the view is gone. The switch path only runs from click handlers while the views are bound. Submission and validation in `checkInputData` do not change, since they still key on `cbPerson.isChecked()` and read the visible fields.

Some comments need fixing. `initView`'s doc currently states the company values overwrite the others, which becomes false. The `cbPerson` and company-row field docs name `onViewClicked` as the place that keeps the pair exclusive and toggles the rows, and that role moves to the new type helper. The `onViewClicked` doc should also say that a real switch refills the contact fields.

A test should pin several behaviours. Prefill with both blocks and person checked should fill the person receiver. With only the company block, prefill should fall back to it. Switching types should swap receiver, phone and address while keeping company name and tax code. Re-tapping the checked box should keep user-typed text. A switch with no saved details for the target type should leave the fields unchanged.

@@ -55,7 +55,7 @@
 
 
     /**
-     * Paired with cbCompany as a two-way choice that onViewClicked keeps exclusive;
+     * Paired with cbCompany as a two-way choice that selectInvoiceType keeps exclusive;
      * cbPerson.isChecked() alone decides the invoice type at submit time.
      */
     @BindView(R.id.cb_person)
@@ -76,7 +76,7 @@
     EditText etBank;
     /**
      * Company-only rows, hidden for a person invoice and shown for a company invoice by
-     * onViewClicked.
+     * selectInvoiceType.
      */
     @BindView(R.id.ll_invoice_code)
     LinearLayout llInvoiceCode;
@@ -135,25 +135,22 @@
     }
 
     /**
-     * Prefills the form from the fetched details. The company_arr block runs after the data block,
-     * so when both are present the company values overwrite receiver, address and phone.
+     * Prefills the form from the fetched details. Company name, tax code and bank come from the
+     * company_arr block; receiver, address and phone come from the block matching the checked
+     * invoice type, falling back to the other block when that one is missing.
      */
     private void initView() {
-        if (myOpenInvoiceBean != null) {
-            if (myOpenInvoiceBean.getData() != null) {
-                etReceiver.setText(myOpenInvoiceBean.getData().getUser_name());
-                etAddress.setText(myOpenInvoiceBean.getData().getAdderss());
-                etPhone.setText(myOpenInvoiceBean.getData().getMoibel());
-            }
-            if (myOpenInvoiceBean.getCompany_arr() != null) {
-                etReceiver.setText(myOpenInvoiceBean.getCompany_arr().getUser_name());
-                etAddress.setText(myOpenInvoiceBean.getCompany_arr().getAdderss());
-                etPhone.setText(myOpenInvoiceBean.getCompany_arr().getMoibel());
-
-                etName.setText(myOpenInvoiceBean.getCompany_arr().getUser_name());
-                etCode.setText(myOpenInvoiceBean.getCompany_arr().getTax_number());
-                etBank.setText(myOpenInvoiceBean.getCompany_arr().getCorporate_name());
-            }
+        if (myOpenInvoiceBean == null) {
+            return;
+        }
+        if (myOpenInvoiceBean.getCompany_arr() != null) {
+            etName.setText(myOpenInvoiceBean.getCompany_arr().getUser_name());
+            etCode.setText(myOpenInvoiceBean.getCompany_arr().getTax_number());
+            etBank.setText(myOpenInvoiceBean.getCompany_arr().getCorporate_name());
+        }
+        boolean company = cbCompany.isChecked();
+        if (!fillReceiver(company)) {
+            fillReceiver(!company);
         }
     }
 
@@ -216,26 +213,28 @@
 
     /**
      * Each tap forces both boxes' states, so tapping the already checked box leaves it checked
-     * instead of clearing it.
+     * instead of clearing it. A real switch of type also refills receiver, phone and address
+     * with the saved details for the new type, when there are any.
      */
     @OnClick({R.id.cb_person, R.id.cb_company, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_person:
-                cbPerson.setChecked(true);
-                cbCompany.setChecked(false);
+                // The other box is untouched by this tap, so it tells whether the type changes.
+                boolean fromCompany = cbCompany.isChecked();
                 // Hiding the company rows keeps their text, but checkInputData ignores it while
                 // cbPerson is checked.
-                llInvoiceCode.setVisibility(View.GONE);
-                llInvoiceBank.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
+                selectInvoiceType(false);
+                if (fromCompany) {
+                    fillReceiver(false);
+                }
                 break;
             case R.id.cb_company:
-                cbCompany.setChecked(true);
-                cbPerson.setChecked(false);
-                llInvoiceBank.setVisibility(View.VISIBLE);
-                llInvoiceCode.setVisibility(View.VISIBLE);
-                llName.setVisibility(View.VISIBLE);
+                boolean fromPerson = cbPerson.isChecked();
+                selectInvoiceType(true);
+                if (fromPerson) {
+                    fillReceiver(true);
+                }
 
                 break;
             case R.id.btn_submit:
@@ -244,6 +243,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the chosen type, clears the other and shows the company-only rows only
+     * for a company invoice.
+     */
+    private void selectInvoiceType(boolean company) {
+        cbCompany.setChecked(company);
+        cbPerson.setChecked(!company);
+        int visibility = company ? View.VISIBLE : View.GONE;
+        llInvoiceCode.setVisibility(visibility);
+        llInvoiceBank.setVisibility(visibility);
+        llName.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the saved receiver, address and phone for the given type into the form: company_arr
+     * for a company invoice, data for a person invoice. Returns false and leaves the fields as
+     * they are when nothing was fetched for that type.
+     */
+    private boolean fillReceiver(boolean company) {
+        if (myOpenInvoiceBean == null) {
+            return false;
+        }
+        if (company) {
+            if (myOpenInvoiceBean.getCompany_arr() == null) {
+                return false;
+            }
+            etReceiver.setText(myOpenInvoiceBean.getCompany_arr().getUser_name());
+            etAddress.setText(myOpenInvoiceBean.getCompany_arr().getAdderss());
+            etPhone.setText(myOpenInvoiceBean.getCompany_arr().getMoibel());
+        } else {
+            if (myOpenInvoiceBean.getData() == null) {
+                return false;
+            }
+            etReceiver.setText(myOpenInvoiceBean.getData().getUser_name());
+            etAddress.setText(myOpenInvoiceBean.getData().getAdderss());
+            etPhone.setText(myOpenInvoiceBean.getData().getMoibel());
+        }
+        return true;
     }
 
     /**
